Text filters in the rejected-changes query go to the mapper exactly as the client sends them. A field left as blank or padded input, such as a stray space in the change code, probably narrows or empties the list. Blank text filters should count as unset, and other text filters should have surrounding spaces trimmed.

Today qryAgrsOfChange copies each request field except the page number and page size straight into the cond map. createLoginId comes from getUserId and the rest are the search filters, from changeCode to operator. The map then goes to selectRejected unchanged. A client form that posts an empty or whitespace-only string for an untouched field therefore sends that string as a real filter value. The mapper probably tests only for null. Its equality or LIKE conditions would then run against "" or "  ". The user, who meant "no filter", sees fewer rows or none. A padded value like " AG01 " misses the row whose code is "AG01" for the same reason.

I could wrap each getter in a trimming helper. But I don't know the declared types of these request fields. changeType, agreementStatus and the two operate times may well not be strings. So I normalise the finished map in one pass instead. Only values that actually are String instances are touched: each is trimmed, and a value that becomes empty is replaced by null. Null is what an unset request field already puts in the map today, so the mapper sees a state it already handles. Dates, numbers and existing nulls pass through untouched. The pass uses entry.setValue, so no key is added or removed while iterating.

createLoginId is excluded on purpose. A blank user id must never turn into "no restriction", because this query lists only the caller's own rejected changes. That key keeps whatever getUserId returned. Everything after the query stays as it is: the per-row agreement lookup, the copy order, the forced reject result and pageRsp.

Some examples. Today a changeCode of "  " reaches selectRejected as "  "; afterwards it reaches it as null, exactly like an omitted field. An agreementName of " Pipe supply " becomes "Pipe supply". A userId of "" stays "" under createLoginId. A test should pin these cases down. It should also cover a non-string filter such as operateStartTime, which should arrive in the map unchanged.

@@ -61,6 +61,8 @@
         cond.put("operateStartTime", reqBO.getOperateStartTime());
         cond.put("operateEndTime", reqBO.getOperateEndTime());
         cond.put("operator", reqBO.getOperator());
+        // Blank text filters mean "no filter"; the others are trimmed.
+        normalizeFilters(cond);
         Page<AgreementChange> page = AgreementSupport.page(reqBO.getPageNo(), reqBO.getPageSize());
         List<QryAgrsOfChangeRspBO> rows = new ArrayList<QryAgrsOfChangeRspBO>();
         // selectRejected picks the rejected rows; this code sets no approval state in the map.
@@ -77,4 +79,19 @@
         }
         return AgreementSupport.pageRsp(rows, page);
     }
+
+    /**
+     * Trims every text filter and sets those left empty to null, so that a blank field on the
+     * request is treated like an unset one. createLoginId is left as it is: the restriction to
+     * the caller's own changes is never dropped.
+     */
+    private static void normalizeFilters(Map<String, Object> cond) {
+        for (Map.Entry<String, Object> entry : cond.entrySet()) {
+            if ("createLoginId".equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String text = ((String) entry.getValue()).trim();
+            entry.setValue(text.isEmpty() ? null : text);
+        }
+    }
 }
